A DefinitelyNotNullType does not stay consistent once it is derived from another type. If it was made with useCaptured, refine still runs the eligibility check that the caller asked to skip, and can return a plain type. replaceDelegate accepts a nullable type or an existing wrapper as it is, and makeDefinitelyNotNull can wrap a flexible type's already wrapped lower bound again, giving "T & Any & Any". Refinement should follow the arguments the wrapper was made with, and no wrapper should ever hold a nullable or already wrapped delegate. Existing signatures must keep working.

DefinitelyNotNullType promises one thing: its delegate is a type whose nullability has been stripped, and the wrapper prints as that delegate followed by "& Any". At present only makeDefinitelyNotNull does the stripping, by calling makeNullableAsSpecified(false) on the lower bound before it invokes the private constructor. Every other path that builds a wrapper calls the constructor directly, so the promise depends on what the caller passes in.

The first gap is in refine. The factory takes two options, forceDefinitelyNotNull and useCaptured, but the wrapper stores only the first, in a private property that is misleadingly called nullable. When refine calls the factory again, it passes that one flag and leaves useCaptured at its default of false. A wrapper whose creator explicitly skipped the eligibility check is therefore checked after all when it is refined.

Take a type parameter T for which NotNullChecker.isNotNull returns true. Calling makeDefinitelyNotNull(T, false, true) skips the check and yields a wrapper printed as "T & Any". If that wrapper is refined with the same T, the present code calls the factory with useCaptured false, and the check ends in !NotNullChecker.isNotNull(type), which is false. The factory returns null and refine falls back to the plain non-null T. With both options remembered, refine calls the factory with false and true, and the result is again "T & Any".

The second gap is in replaceDelegate, which hands its argument straight to the constructor. Given T?, it produces a wrapper whose origin is T?, so a type meant to exclude null has a nullable delegate and would print as "T? & Any". Given an existing wrapper, it produces a wrapper around a wrapper, and toString gives "T & Any & Any".

The third gap is inside the factory itself. Its first branch returns an existing wrapper as is, but it looks only at the type passed in, not at the lower bound that it later extracts. For a flexible type with lower bound T & Any and upper bound T?, the argument is a FlexibleType and that branch does not match. If the check passes, or if useCaptured is true, the factory takes the lower bound and calls makeNullableAsSpecified(false) on it. On a wrapper that call returns the wrapper itself, so the constructor receives a DefinitelyNotNullType and nests it. The new code returns the lower bound's own wrapper in this case.

The second and third gaps share a cause: the invariant is not enforced at the point where wrappers are constructed. I therefore want one private function in the companion that strips nullability, returns the result if it is already a DefinitelyNotNullType, and otherwise calls the constructor with both options. The factory, replaceAttributes and replaceDelegate all go through it, and refine reaches it through the factory. Stripping first and testing afterwards also covers a delegate that only turns out to be a wrapper once it has been made non-null.

I considered having replaceDelegate call makeDefinitelyNotNull instead. That does not fit, because the factory may refuse and return null, while replaceDelegate has to return a DefinitelyNotNullType. Passing useCaptured as true just to avoid the refusal would then also record true in the new wrapper, so its later refinements would skip a check that its creator never asked to skip. Keeping the eligibility decision in the factory and the construction rules in a separate function avoids both problems.

Another possibility is to let refine always rebuild the wrapper, whatever the options were. That would remove the fallback for ordinary wrappers, where a replacement that is already not-null is returned without "& Any". I want to keep that result. Storing useCaptured changes only the wrappers that were made with it, and for them the fallback is no longer reached, because the factory cannot refuse when the check is skipped.

This has a visible consequence. If a wrapper made with useCaptured is refined with a simple type such as String, the result is now "String & Any", where the check could previously lead to plain String. That is redundant but consistent, since the factory already gives the same answer when it is called directly with String and useCaptured set to true. When the replacement is itself a wrapper, the factory still returns it untouched, with the options it already carries.

Returning an existing wrapper from replaceDelegate means that the argument's own flags win over those of the receiver. I accept this because the factory follows the same rule, and merging two sets of options would invent a policy that nothing here asks for. replaceAttributes passes on both flags, so a wrapper made with useCaptured still refines without the check after its attributes have changed.

The factory reads more clearly as early returns than as a when with an apply attached to one branch. The assertion that both bounds of a flexible type share a declaration stays, although it now runs just before wrapping instead of just after it. Parameter names, order and defaults stay the same, as does @JvmOverloads, so calls from Kotlin and Java still compile. The constructor is private, so renaming its flag and adding a second one cannot affect other files. The header comment speaks of a single flag and has to be corrected.

Tests should pin down each path separately. One should refine a useCaptured wrapper with a type parameter that the checker already reports as not-null and expect a wrapper, then do the same after replaceAttributes. A counterpart made without useCaptured should still get the plain non-null type. For replaceDelegate, a nullable argument should give a non-null origin, and a wrapper argument should come back as the same instance. Finally, a flexible type whose lower bound is a wrapper should yield exactly that lower bound, printed with a single "& Any".

@@ -1,18 +1,24 @@
 /*
  * Wraps a SimpleType to stand for its non-null part, printed as "T & Any". The companion factory
  * decides whether a type can be wrapped and strips its nullability before wrapping it. Making the
- * wrapper nullable drops back to the nullable delegate. Replacing attributes or the delegate
- * builds a new wrapper that keeps the same flag. refine re-applies the factory to a replacement
- * type and falls back to a plain non-null type when wrapping is refused.
+ * wrapper nullable drops back to the nullable delegate. Every wrapper is built in one place, which
+ * strips nullability and never puts a wrapper inside another one. Replacing attributes or the
+ * delegate goes through that place too and passes on the options the wrapper was made with. refine
+ * re-applies the factory with those options to a replacement type and falls back to a plain
+ * non-null type when wrapping is refused.
  */
 package unnamed
 
 /**
  * Type that keeps only the non-null values of its delegate, printed as `T & Any`.
+ *
+ * The two flags are the arguments the wrapper was made with. They are kept so that [refine]
+ * decides by the same rules as the call that made the wrapper.
  */
 class DefinitelyNotNullType private constructor(
     val delegate: SimpleType,
-    private val nullable: Boolean
+    private val forceDefinitelyNotNull: Boolean,
+    private val useCaptured: Boolean
 ) : DelegatingType(), MarkedType, FlexibleMarker {
 
     /**
@@ -22,6 +28,9 @@
         get() = origin.declaration is ClassifierDescriptor ||
                 origin.declaration.constructor is TypeParameterDescriptor
 
+    /**
+     * The wrapped type, already stripped of nullability and never a wrapper itself.
+     */
     override val origin: SimpleType
         get() = delegate
 
@@ -35,18 +44,25 @@
         if (nullable) origin.makeNullableAsSpecified(true) else this
 
     override fun replaceAttributes(newAttributes: AttributeList): SimpleType {
-        return DefinitelyNotNullType(origin.replaceAttributes(newAttributes), nullable)
+        return wrapNotNull(origin.replaceAttributes(newAttributes), forceDefinitelyNotNull, useCaptured)
     }
 
     /**
-     * If the replacement cannot be wrapped, it is still returned with nullability removed.
+     * Applies the factory to the replacement with the options this wrapper was made with. If the
+     * replacement cannot be wrapped, it is still returned with nullability removed.
      */
     override fun refine(replacement: KotlinType): KotlinType {
-        return makeDefinitelyNotNull(replacement.unwrap(), nullable) ?: TypeUtils.makeNullableAsSpecified(replacement.unwrap(), false)
+        val type = replacement.unwrap()
+        return makeDefinitelyNotNull(type, forceDefinitelyNotNull, useCaptured)
+            ?: TypeUtils.makeNullableAsSpecified(type, false)
     }
 
+    /**
+     * A nullable delegate is made non-null first, and a delegate that is already a wrapper is
+     * returned as is.
+     */
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType =
-        DefinitelyNotNullType(delegate, nullable)
+        wrapNotNull(delegate, forceDefinitelyNotNull, useCaptured)
 
     override fun toString(): String = "$origin & Any"
 
@@ -62,18 +78,14 @@
         ): DefinitelyNotNullType? {
             // An existing wrapper is returned as is. useCaptured skips the eligibility check. A
             // flexible type is wrapped through its lower bound, whose bounds are asserted to share
-            // a declaration.
-            return when {
-                type is DefinitelyNotNullType -> type
-                useCaptured || isDefinitelyNotNullable(type, forceDefinitelyNotNull) -> DefinitelyNotNullType(
-                    type.lowerBoundIfFlexible().makeNullableAsSpecified(false), forceDefinitelyNotNull
-                ).apply {
-                    if (type is FlexibleType) {
-                        assert(type.lowerBound.declaration == type.upperBound.declaration)
-                    }
-                }
-                else -> null
+            // a declaration. A lower bound that is already a wrapper is returned without nesting.
+            if (type is DefinitelyNotNullType) return type
+            if (!useCaptured && !isDefinitelyNotNullable(type, forceDefinitelyNotNull)) return null
+
+            if (type is FlexibleType) {
+                assert(type.lowerBound.declaration == type.upperBound.declaration)
             }
+            return wrapNotNull(type.lowerBoundIfFlexible(), forceDefinitelyNotNull, useCaptured)
         }
 
         private fun isNotNullCandidate(type: UnwrappedType): Boolean {
@@ -100,5 +112,19 @@
             }
             return !NotNullChecker.isNotNull(type)
         }
+
+        /**
+         * The only place that calls the constructor. It does not check eligibility, but makes sure
+         * that the delegate is non-null and that wrappers are never nested.
+         */
+        private fun wrapNotNull(
+            delegate: SimpleType,
+            forceDefinitelyNotNull: Boolean,
+            useCaptured: Boolean
+        ): DefinitelyNotNullType {
+            val notNullDelegate = delegate.makeNullableAsSpecified(false)
+            if (notNullDelegate is DefinitelyNotNullType) return notNullDelegate
+            return DefinitelyNotNullType(notNullDelegate, forceDefinitelyNotNull, useCaptured)
+        }
     }
 }
